When the reply to the open-all request succeeds but brings no cards, the player is left guessing. If the reply has no "card" entry, the loading overlay closes and nothing else happens. If the entry is an empty list, the chests are still emptied and reported as opened, and the card dialog opens with nothing in it.

In both cases the player should get the same notice as after a failed request, and dismissing it should close the pack dialog. Chest counts should stay as they are, no chest should be reported as opened, and the console should record the empty reply. Replies with cards, and failed requests, should behave as today.

On success the listener closes the loading overlay and then asks one question: does the reply contain the key "card"? If it does, everything the header comment describes takes place: the dialog hides, CollectCardPackDialog shows the returned ids, chests are reported, counts go to zero and the five chests are redrawn. If it does not, the method ends. The comment above the overlay call says as much, that nothing else follows. The player has tapped open-all, watched the overlay come and go, and is given no sign of what happened.

The key test also lets through a second case that is arguably worse. An empty list under "card" passes containsKey, so cardIds becomes an array of length zero and the full success path runs. By the header's account, that means a reveal dialog with no ids, open reports for chests that yielded nothing, and counts wiped on the client. Both replies mean the same thing to the player, that no cards came, so I want one answer for both.

That answer already exists in onError, which shows a NoticeDialog whose callback hides the pack dialog. Reusing it is better than inventing another dialog or text, because I only know the notice number 3 from this one use and have no grounds for picking a different one. It also leaves the player in a familiar place: the notice is dismissed, the pack dialog closes, and they can probably come back to it and try again. I considered calling onError from the success path, but that needs an error code, a message and a ServerError that do not exist here, and it would run super.onError for a request that did not fail. Moving the notice into a small private method used from both places is cleaner.

For the condition I prefer a named check, hasCards, that wants the key present and the array's size above zero. The && matters: geta is only reached once containsKey has said yes, so a reply without the key never asks for the array. The success body can then stay exactly where it is, with an else branch after the last setupChest call. An early return would do the same job but would shift the whole body for no gain.

Take a reply of {} first. Today containsKey gives false, the overlay closes and the method returns. With the new check hasCards is false as well, but the else branch prints the request id followed by " returned no cards" and shows the notice. Now take {"card": []}. Today containsKey gives true, size is 0, cardIds has length 0 and the chests are still cleared. With the new check 0 > 0 is false, so the counts stay and the notice appears. A reply such as {"card": ["12", "40"]} has size 2, passes both the old test and the new one, and goes through the same body as before.

Keeping the counts for an empty list is the one decision I weigh. If the server did consume the packages and really returned nothing, the client would show stale counts until they are next refreshed, and that still has to be checked against the server. I accept it, because clearing them would tell the player, and the open reports, that packs were opened when no card can be shown for them. It also matches what already happens when the key is missing, where the counts are untouched.

The failure path should not change in substance. It still calls super.onError, prints its line, closes the overlay and shows the same notice with the same callback, only through the shared method. The console line for an empty reply has its own wording, since the notice alone would not tell the two situations apart. OpenAllButton creates the listener with itself as the only argument when it sends open_chest for group 0, and that constructor stays as it is. The header comment and the overlay comment both need new wording, as they would otherwise describe the old outcome.

A test should pin down three success replies: no key, an empty list, and a list with at least one id. The first two should close the overlay, show one notice, leave the package counts alone and report no chest, and running the notice's callback should hide the pack dialog. The third should show no notice and clear the counts as it does now. An error reply should still produce exactly one notice, so that sharing the method has not doubled or dropped it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the group 0 open request. On success it hides the dialog and then shows
  * CollectCardPackDialog with the dialog's selected chest numbers and the returned card ids. It
- * also reports each chest that held packages, zeroes every count and redraws all five chests. On
- * error a notice closes the dialog.
+ * also reports each chest that held packages, zeroes every count and redraws all five chests. A
+ * successful reply without any card ids opens nothing: no chest is reported, the counts stay as
+ * they are and the player gets the same notice as on error. On error a notice closes the dialog.
  */
 package com.valtavik.godlike.slot.collectcard;
 
@@ -24,10 +25,10 @@
 
     @Override
     public void onSuccess(String requestId, PythonDict params) {
-        // The loading overlay closes on every success, even when the reply has no "card" key and
-        // nothing else follows.
+        // The loading overlay closes on every success, whether or not the reply brought any cards.
+        // It has to be gone before either the card dialog or the notice appears.
         EventBus.getInstance().closeLoading();
-        if (params.containsKey("card")) {
+        if (hasCards(params)) {
             PythonArray cardJsonArray = params.geta("card");
             final int[] cardIds = new int[cardJsonArray.size];
             for (int i = 0; i < cardJsonArray.size; i++) {
@@ -57,6 +58,11 @@
             clickListener.dialog.setupChest(clickListener.chest3, CardBookData.packageLevels, 2);
             clickListener.dialog.setupChest(clickListener.chest4, CardBookData.packageLevels, 3);
             clickListener.dialog.setupChest(clickListener.chest5, CardBookData.packageLevels, 4);
+        } else {
+            // There is nothing to reveal, so the counts are kept and no chest is reported as
+            // opened. The player is told instead of being left with an unchanged dialog.
+            System.out.println(requestId + " returned no cards");
+            showFailureNotice();
         }
     }
 
@@ -65,7 +71,18 @@
         super.onError(requestId, errorCode, message, error);
         System.out.println(requestId + " failed: " + message);
         EventBus.getInstance().closeLoading();
-        // The notice's callback hides the pack dialog, so a failed open-all request closes it.
+        showFailureNotice();
+    }
+
+    // True only when the reply has a "card" list with at least one id in it. A missing key and an
+    // empty list both count as no cards.
+    private boolean hasCards(PythonDict params) {
+        return params.containsKey("card") && params.geta("card").size > 0;
+    }
+
+    // The notice's callback hides the pack dialog, so an open-all request that fails or brings no
+    // cards closes it.
+    private void showFailureNotice() {
         EventBus.getInstance().showDialog(new NoticeDialog(3, () -> {
             clickListener.dialog.hide();
         }));
